The helper that waits on an SDK callback packs its result into an untyped two-slot array. One slot holds either a Boolean constant or an error text, and success is detected by comparing identity against that constant. The code needs an unchecked cast and several comments just to explain the encoding. The same behaviour should be expressed in plainly typed form, so the rescue tests' waiting logic is easy to read and safe to change.

Today `call` creates an `Object[] result = new Object[2]` and hands the SDK an anonymous `SDKListener<T>`. On success the listener puts the value in slot 0 and `Boolean.TRUE` in slot 1. On error it puts the string `error.getErrorCode() + " " + error.getErrorMessage()` in slot 1. `await(() -> result[1])` then returns whatever lands in slot 1. `call` throws `AssertionError(done)` unless `done != Boolean.TRUE` is false, and finally casts slot 0 back to `T` under `@SuppressWarnings("unchecked")`. The array exists only because the anonymous class cannot assign locals. It forces one slot to mean two things at once: a completion flag and an error message. The success check depends on the reference identity of a boxed constant. It works, but every reader has to follow four comments to see why, and anyone who changes how slot 1 is filled can break it quietly.

I want a small private listener class that records the answer in typed fields: the value as `T`, the error text as a `String`, and a `done` boolean that either callback sets. `call` passes that object to the SDK, waits with `await(() -> answer.done)`, throws if `error` is non-null, and otherwise returns `value`. No cast and no identity comparison are needed. I considered keeping the anonymous listener and using two separate arrays, or an `AtomicReference`. Those still spread one outcome over several holders. A named class keeps the recording logic apart from the waiting logic and gives its three fields clear meanings. It stays private and nested at the end of the class, because nothing outside `call` should build one.

`await`'s contract already fits this. A Boolean supplier ends the wait only on true, so a boxed `false` from `answer.done` keeps it looping, just as a null in slot 1 does now. If neither callback fires within the 500 rounds, `await` still throws "timed out". A success carrying null must still end the wait, and it does, because `done`, not the value, marks completion. The error message keeps its exact text, since `AssertionError` receives the same "code message" string as before. `newRequest` calls `call` in the same way as before, and `call`'s signature does not change.

Take a session call that succeeds with a session object. Under the current lines, slot 1 becomes `Boolean.TRUE`, the identity test passes and slot 0 is cast and returned. Under the new lines, `done` becomes true and the session is returned from the typed field. Now take an error with code 401 and message "bad token". Today slot 1 holds "401 bad token" and the `AssertionError` message is "401 bad token". With the change, `error` holds "401 bad token" and the message is the same.

One case does shift. If an SDK ever fired onError and then onSuccess within one idle round, the present code ends with slot 1 overwritten to `TRUE` and returns the value. The new code keeps the recorded error and throws. The SDK probably answers each call exactly once, so this does not arise, and failing is the safer reading anyway. A test should check that a null success value still returns null and that an error still produces the "code message" assertion text.

@@ -103,34 +103,16 @@
 
     /** Makes an SDK call and waits for its answer, which must be a success. */
     public static <T> T call(Consumer<SDKListener<T>> call) throws InterruptedException {
-        // Slot 0 holds the success value. Slot 1 holds the outcome: Boolean.TRUE, or an error text
-        // of the form "code message". An array is used because the anonymous listener cannot
-        // assign local variables.
-        Object[] result = new Object[2];
-        call.accept(new SDKListener<T>() {
-            @Override
-            public void onSuccess(T value) {
-                result[0] = value;
-                // The flag, not the value, marks completion, so a success that carries a null
-                // value still ends the wait.
-                result[1] = Boolean.TRUE;
-            }
-
-            @Override
-            public void onError(ARSSDKError error) {
-                result[1] = error.getErrorCode() + " " + error.getErrorMessage();
-            }
-        });
-        // Either callback fills slot 1 and ends the wait. If neither fires within the limit, await
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        // Either callback sets done and ends the wait. If neither fires within the limit, await
         // throws "timed out".
-        Object done = await(() -> result[1]);
-        // The identity test works because success always stores the Boolean.TRUE constant. An
-        // error string always differs and becomes the assertion message.
-        if (done != Boolean.TRUE) {
-            throw new AssertionError(done);
+        await(() -> answer.done);
+        // An error text, of the form "code message", becomes the assertion message.
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        return answer.value;
     }
 
     /** Idles the main looper until the supplier gives a non-null, non-false value (at most 10 s). */
@@ -158,4 +140,25 @@
         // the poll fires without a real 30 s wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
+
+    /** Records the one answer an SDK call gives, for call to wait on. */
+    private static final class Answer<T> implements SDKListener<T> {
+        private T value;
+        private String error;
+        private boolean done;
+
+        @Override
+        public void onSuccess(T value) {
+            this.value = value;
+            // The flag, not the value, marks completion, so a success that carries a null value
+            // still ends the wait.
+            done = true;
+        }
+
+        @Override
+        public void onError(ARSSDKError error) {
+            this.error = error.getErrorCode() + " " + error.getErrorMessage();
+            done = true;
+        }
+    }
 }
